On the result screen, tapping the bundle row loads the accounts, and any successful load then opens the bundle, whether or not the user still wants it. If the screen is recreated after that, for example by rotation, the bundle can open a second time. It also opens on top of the overview, the debit-card flow or the details sheet when the user picks one of those while loading. Each further tap during loading starts another load. One tap should open the bundle at most once, a later choice should win, and a request should survive rotation. Error handling stays as it is.

The tap on bundleContainer only calls viewModel.loadAccounts(). The outcome arrives later through accounts, where the Success branch looks up the account whose code equals the IBAN and calls navigateToActiveBundle directly. Nothing connects the two ends. The collector cannot tell whether a Success answers a tap that was just made, an old tap that was already answered, or a tap the user has since moved on from. That missing link is the cause of all the symptoms.

Recreation is the clearest case. The when over each emission handles a null state explicitly, so accounts is probably a StateFlow that starts at null and replays its latest value to a new collector. The view model comes from viewModels, so it outlives a configuration change. After the bundle has opened once, accounts still holds Success. A rotated screen collects again, receives that Success and navigates again without any tap.

Take an IBAN of "GR10" and a loaded account with code "GR10" and identifier "77". Under the present lines, the tap leads to navigateToActiveBundle with "GR10", "GR10" and "77". After the user comes back and rotates, the replayed Success makes the same call with the same values. Under the new lines, the first Success finds isBundleRequested true, sets it to false and navigates. The replayed Success finds it false, and openRequestedBundle returns before reaching externalActions.

The second case is a change of mind. The user taps the bundle row and, while accounts is still Loading, taps closure. Today navigateToOverview runs at once, and when Success arrives navigateToActiveBundle runs too, so the bundle lands on top of the overview. With the new lines, the closure tap sets isBundleRequested to false first, and the later Success opens nothing. The debit-card row and the details sheet are the same kind of competing choice, so their listeners withdraw the request as well.

So I want the fragment to remember one fact: the user has asked for the bundle and has not been answered yet. A Boolean is enough, because the IBAN is fixed by the navigation arguments and there is only one bundle to open. Recording it before loadAccounts() matters, since the load could in principle publish its result very quickly.

An alternative is to reset accounts to null in the view model after navigation. That would stop the replay, but it needs a new operation on the view model. It also does not express that closure or the debit-card row supersedes the bundle, because the load would still end in a Success that the collector treats as a command. Turning accounts into a one-shot event stream has the same gap, and it would risk losing a result that arrives while the screen is being recreated. Keeping the intent beside the taps that create and withdraw it is simpler and stays within this class.

The flag has to survive recreation, otherwise rotating during the load would lose a request that works today: the retained view model would deliver Success to a fragment that no longer remembers being asked. I therefore write it in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, because the base class decides when configureObservers runs, and the flag must be correct before any collector sees a replayed value.

Process death is a slightly different path. The flag comes back as true, but the view model is new and accounts probably starts at null again. I do not restart the load from the null branch: if loadAccounts ever published null before Loading, reacting to null with another load could loop. The restored flag is harmless there, because nothing opens without a Success, and the next tap on the row simply sets it again and loads.

Repeated taps need a second piece of state. Today every tap calls loadAccounts(), even while a load is running, and each resulting Success may navigate. I keep isLoadingAccounts in step with the same Loading check that drives the progress indicator, and requestBundle returns early when it is true. The order inside that function is deliberate. The request is recorded first and the loading check comes second, so a user who taps the row, then details, then the row again joins the running load and still gets the bundle.

There is a small window between the tap and the first Loading emission in which a fast second tap can still start another load. I accept that, because the request is consumed by the first Success, so the second one opens nothing. Setting isLoadingAccounts directly in the tap would close the window, but it could leave the row dead if no new emission followed, which is a worse failure.

The collector itself also needs care. It runs in the fragment's lifecycleScope, as the comment there says, so if configureObservers runs again for a new view of the same fragment, the earlier collector is still active. The flag already prevents a double navigation, but an Error would be emitted twice. Keeping the Job and cancelling it before launching the next one solves that. I prefer this to viewLifecycleOwner, because that throws if the base class calls configureObservers before a view exists, and I would have to check that first.

Errors stay visible regardless of the flag. The Error branch still sets ErrorAction.FINISH_ACTIVITY and calls emitError, even if the user has withdrawn the request, because suppressing a load failure is a separate decision. The branch only clears the request as well, since a failed load has answered it. The progress indicator likewise keeps following the load and not the request, so it stays up until a withdrawn load finishes.

The lookup keeps its current meaning: with no matching account or a null list, the identifier passed is an empty string, and the IBAN is passed twice as before. When externalActions is null, a Success still does nothing visible, and the request counts as answered. The Hilt-generated injector for ResultFragment depends on the class and its injected resultUseCase, and neither changes.

Tests should pin the behaviour with a controllable accounts flow and a fake externalActions. One tap followed by Loading and Success should give exactly one navigateToActiveBundle call, and recreating the fragment afterwards should give no second one. Recreating during Loading and then publishing Success should still give one call. A closure, debit-card or details tap during Loading should give none, and tapping the row again after that should give one without a second loadAccounts(). An Error after a withdrawn request should still reach emitError.

@@ -4,10 +4,13 @@
  * load accounts and jump to the bundle that matches the IBAN. Taps set up in configureCallbacks
  * call the view model or the static externalActions. When externalActions is null, those actions
  * silently do nothing. configureObservers turns each emission of accounts into a progress state,
- * an external navigation or an error.
+ * an external navigation or an error. Loaded accounts lead to a navigation only while a tap on the
+ * bundle row is still unanswered: the first success answers it, and choosing another action
+ * withdraws it. The open request is kept in the saved instance state, so it survives recreation.
  */
 package gr.prirolix.alphapayroll.presentation.result
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.alphapayroll.presentation.personalInfo.ViewModelFactory as createSimpleFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseTrackedFragment as BaseBindingFragment
 import unnamed.ClipboardHelper
@@ -31,6 +35,8 @@
 import unnamed.AccountsViewModel as ResultViewModel
 import unnamed.BottomSheetDirections as UserDetailsDirections
 
+private const val KEY_BUNDLE_REQUESTED = "bundle_requested"
+
 @AndroidEntryPoint(BaseBindingFragment::class)
 class ResultFragment : Hilt_ResultFragment<ResultBinding, ResultViewModel>() {
 
@@ -40,6 +46,18 @@
     lateinit var resultUseCase: ResultUseCase
 
     /**
+     * True from a tap on the bundle row until that tap is answered by loaded accounts or an error,
+     * or withdrawn by another action.
+     */
+    private var isBundleRequested = false
+
+    /** Mirrors the latest emission of accounts, so that taps can join a running load. */
+    private var isLoadingAccounts = false
+
+    /** The running collection of accounts, kept so that only one is active at a time. */
+    private var accountsCollection: Job? = null
+
+    /**
      * The factory reads the lateinit resultUseCase, so the first access to viewModel must come
      * after injection or it throws.
      */
@@ -48,6 +66,18 @@
     }
 
     override val screenTrackerName: String get() = "AccountOpenResultFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no collector sees a replayed result with
+        // the wrong request state.
+        isBundleRequested = savedInstanceState?.getBoolean(KEY_BUNDLE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUNDLE_REQUESTED, isBundleRequested)
+    }
 
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = ResultBinding.inflate(inflater, container, false)
@@ -63,6 +93,7 @@
         }
 
         details.setOnClickListener {
+            withdrawBundleRequest()
             // Combines the navigation result with branch, benefit and fee flags held in
             // sharedViewModel.
             val accountDetailsInfo = viewModel.createAccountDetailsInfo(
@@ -78,19 +109,19 @@
         }
 
         closure.setOnClickListener {
+            withdrawBundleRequest()
             // Clears the products cache before navigating away.
             ExternalActionsProvider.externalActions?.clearProductsCache()
             ExternalActionsProvider.externalActions?.navigateToOverview(requireActivity())
         }
 
         sectionOneContainer.setOnClickListener {
+            withdrawBundleRequest()
             ExternalActionsProvider.externalActions?.navigateToCreateDebitCard(requireActivity())
         }
 
         bundleContainer.setOnClickListener {
-            // The outcome is not returned here; it arrives through accounts, which
-            // configureObservers collects.
-            viewModel.loadAccounts()
+            requestBundle()
         }
     }
 
@@ -113,14 +144,48 @@
         }
     }
 
+    /**
+     * Records that the user wants the bundle and loads the accounts needed to find it. The outcome
+     * is not returned here; it arrives through accounts, which configureObservers collects.
+     */
+    private fun requestBundle() {
+        isBundleRequested = true
+        // A running load will answer this request too, so no second one is started.
+        if (isLoadingAccounts) return
+        viewModel.loadAccounts()
+    }
+
+    /** Forgets an open request, so that accounts arriving later do not open the bundle. */
+    private fun withdrawBundleRequest() {
+        isBundleRequested = false
+    }
+
+    /**
+     * Answers an open request by navigating to the bundle. Without one, for example when a
+     * recreated screen receives an old result again, it does nothing.
+     */
+    private fun openRequestedBundle(identifier: String) {
+        if (!isBundleRequested) return
+        isBundleRequested = false
+        ExternalActionsProvider.externalActions?.navigateToActiveBundle(
+            requireActivity(),
+            args.resultModel.iban,
+            args.resultModel.iban,
+            identifier
+        )
+    }
+
     override fun ResultViewModel.configureObservers() {
         // Launched in the fragment's lifecycleScope, so collection follows the fragment's
-        // lifecycle rather than its view's.
-        lifecycleScope.launch {
+        // lifecycle rather than its view's. An earlier collection is therefore still active when
+        // this runs again, and is cancelled first.
+        accountsCollection?.cancel()
+        accountsCollection = lifecycleScope.launch {
             viewModel.accounts.collect {
                 // The progress indicator shows only for Loading; Success, Error and null all hide
                 // it.
-                sharedViewModel.setProgressVisibility(it is Resource.Loading)
+                isLoadingAccounts = it is Resource.Loading
+                sharedViewModel.setProgressVisibility(isLoadingAccounts)
                 when (it) {
                     is Resource.Loading -> it.isLoading
                     is Resource.Success -> {
@@ -129,14 +194,11 @@
                         val code = it.value?.find { selectedAccount ->
                             args.resultModel.iban == selectedAccount.code
                         }
-                        ExternalActionsProvider.externalActions?.navigateToActiveBundle(
-                            requireActivity(),
-                            args.resultModel.iban,
-                            args.resultModel.iban,
-                            code?.identifier ?: ""
-                        )
+                        openRequestedBundle(code?.identifier ?: "")
                     }
                     is Resource.Error -> {
+                        // A failed load answers the request as well.
+                        withdrawBundleRequest()
                         // Marks the error so that handling it finishes the activity.
                         it.errorData.errorAction = ErrorAction.FINISH_ACTIVITY
                         sharedViewModel.emitError(requireContext(), it.errorData)
